Once a page is drawn, there is no way to tell which character sits where on the screen. Glyph numbering already exists: the start, end and first values passed in the highlight string all count drawn body glyphs. But a caller cannot turn a tap into one of those numbers. It also cannot find where a highlighted run lies, for example to scroll to it or place something beside it.

The view should remember the layout of the page it last drew. It should answer these questions:
- which glyph and which character of the page text lie under a point;
- which glyph is nearest a point;
- what the bounds of a glyph or of a run of glyphs are;
- which glyph numbers the page covered.

The body of a page is painted entirely inside drawTxt. It walks the page text one character at a time and either treats the character as a marker or draws it. Markers switch typeface, colour or small type, or force a column break. A drawn character lands at curWidth across and tY down, centred horizontally because the paint uses Align.CENTER, with tY as its baseline. Just before each glyph is drawn, countWord is increased. That number is then compared against sWord and eWord to decide between full alpha with a glow and dimmed alpha 150. So the view already has a consistent numbering of drawn glyphs, and it is the same numbering the highlight string uses. The problem is that none of this survives the draw. curWidth, tY, the size in use and the glyph number are all locals or are overwritten on the next character.

That leaves a gap. The only way in is setAttrStr with numbers the caller must already know, and the only way out is pixels. A reader who taps a character to start recitation there cannot be mapped to a glyph number. A caller that highlights a run cannot learn where it ended up, so it cannot keep it in view or anchor anything to it. Recomputing the layout outside the view would mean duplicating all of drawTxt's rules: the cutBottom wrap, the small-type offsets of sSec and sSec/2+sSec, the marker skipping and the ＃ breaks that are ignored after an automatic wrap. Any copy of those rules would drift.

So I want drawTxt to record, for every glyph it actually draws, what it just did. That means the glyph number, the index of the character in the page text, and the glyph's box. onDraw clears the list at its start, so the record always describes the last drawn page. A handful of public queries then read the record. The recording sits right after canvas.drawText in the branch that draws glyphs, so markers are never recorded, just as they are never drawn. The header title, section label and page label are drawn in onDraw, not drawTxt, so they never match either. That is right, because they carry no glyph numbers.

The box comes from the paint as it stands at that moment. Horizontally it runs from curWidth minus half of measureText to curWidth plus the same half, matching the centred alignment. Vertically it runs from tY plus ascent to tY plus descent, and paint.ascent() is negative. Using the live paint matters. Inside the small-type parentheses the text size is sSec rather than thisWord, and the typeface may be one of the phonetic faces. The metrics then follow whatever size and face the glyph was really drawn with. I prefer this to a square of thisWord around the baseline, which would be wrong for small type and would ignore how far a face reaches below the baseline.

The glyph number stored is countWord after its increment. That is exactly the value the highlight test compared against sWord and eWord for that glyph, so a number read back from a tap can be handed straight to setAttrStr as a start or end. The text index stored is the loop index i into pageText. A caller holding the page text can therefore find the character itself, including where it sits relative to the markers around it.

For storage I use an ArrayList of small int arrays. Positions named by private constants stand for glyph, index, left, top, right and bottom. The class has no helper types, a page holds at most a few hundred glyphs, and int pixels are what Rect wants anyway. This needs imports for java.util.ArrayList and android.graphics.Rect. Rect is the natural return type for bounds on this platform, and its union method builds the bounds of a run.

The queries are these:
- getGlyphAt and getCharIndexAt return the glyph under a point, or -1 when the point misses every box.
- getNearestGlyph measures from box centres. Taps between columns, in the wordSpace gap, or between lines still resolve, and it gives -1 only when nothing was drawn.
- getGlyphBounds and getCharIndexOfGlyph look a glyph up by its number.
- getRangeBounds returns the union of every recorded glyph from start to end inclusive. It returns null if none of them is on this page, so a run that spills onto the next page gives just the part drawn here.
- getDrawnGlyphRange returns the first and last numbers on the page. A caller can then see whether a highlight falls on it, and what number the next page's first glyph should get.

Take width 600, height 1000 and changeFont 15. onDraw gives wordSize 57, w_range 31, sSec floor(57/2.5)=22, top 28 and cutLeft 600-57-19=524. In drawTxt, top2 is 28, so the first glyph is drawn at x 524 and baseline 1*57+28=85, and the second at baseline 142. With attrStr "10,12,8", countWord starts at 7, so the first glyph is number 8. Today a tap at (524, 70) maps to nothing. Under the new code its box is centred on x 524 with roughly the glyph's width, and reaches from 85 plus the face's ascent down to 85 plus its descent. Any face at size 57 probably reaches 15 pixels above the baseline, so getGlyphAt(524, 70) gives 8. getRangeBounds(10, 12) gives the rectangle around the third to fifth glyphs, which are exactly the ones drawn at full alpha with the glow.

Now take page text "@佛＃說" with an empty attrStr. countWord is reset to 0. "@" switches colour and is not recorded. "佛" is glyph 1 at index 1. "＃" follows a drawn glyph, so it moves curWidth left by thisWord+wordSpace and is not recorded. "說" is glyph 2 at index 3, at the top of the next column. getCharIndexOfGlyph(2) gives 3, and getDrawnGlyphRange gives 1 and 2.

There are edge cases to think through. Before the first draw the list is empty, so every query gives -1 or null rather than failing. drawTxt never stops at the left edge, so glyphs that run past it are recorded with boxes at negative x. getGlyphBounds can then return a rect outside the view, and I say so in its comment rather than hide it, because a caller scrolling to a run needs to know it lies off the page. Small-type glyphs sit shifted right by sSec and can overlap a neighbour's box. findBox returns the first match in drawing order, which is deterministic. A character that measures zero width gives an empty box. It can never be hit directly, and Rect.union ignores it, but getNearestGlyph can still reach it through its centre.

onDraw reparses attrStr and resets countWord on every draw. Clearing the list at the top of onDraw therefore keeps numbers and boxes in step even when the same view is redrawn with a new highlight. I also extend the comments: the class header, the countWord note and the drawTxt comment now mention the record. The existing statements in them stay true.

Nothing existing changes behaviour. Drawing order, colours, alpha, glow, positions and the setters all behave as before, and the only extra work per glyph is one measureText and two metric reads. The switcher that configures the view and the activity that creates it keep compiling and drawing the same pages. The new methods are purely additive.

A test should draw a page of known size and text and check several things:
- getGlyphAt at the centre of getGlyphBounds(n) gives back n;
- glyph numbers continue from the third attrStr value;
- marker characters get no glyph number, while their indices are skipped in the char index mapping;
- getRangeBounds contains each member's bounds;
- every query gives -1 or null before any draw.

@@ -4,6 +4,9 @@
  * and label size from the stored width, height and changeFont, draws the headers, then hands the
  * body to drawTxt. Marker characters switch typefaces, colors and an inline small-type mode, and
  * are never drawn. attrStr can mark a run of glyphs to stand out while the others are dimmed.
+ * Every body glyph drawn is remembered with its number, its index in the page text and its box,
+ * so a point on the view can be turned back into a glyph or character, and a glyph or run of
+ * glyphs into its bounds, until the next draw replaces the record.
  */
 package com.drabevan.lee.recite;
 
@@ -12,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class MyTextView extends TextView {
 
@@ -38,10 +44,25 @@
 	
 	/**
 	 * Running glyph number: onDraw seeds it from attrStr, and drawTxt adds one per drawn glyph.
+	 * The layout queries report glyphs by these same numbers.
 	 */
 	int countWord =0;//字數
 	int sWord=0;//起始
 	int eWord=0;//結束
+
+	// Positions inside one entry of glyphBoxes.
+	private static final int BOX_GLYPH=0;
+	private static final int BOX_INDEX=1;
+	private static final int BOX_LEFT=2;
+	private static final int BOX_TOP=3;
+	private static final int BOX_RIGHT=4;
+	private static final int BOX_BOTTOM=5;
+
+	/**
+	 * Body glyphs drawn by the last onDraw, in drawing order: glyph number, index in the page
+	 * text, then left, top, right and bottom of the glyph in view coordinates.
+	 */
+	private final ArrayList<int[]> glyphBoxes = new ArrayList<int[]>();
 	
 	public MyTextView(Context context) {
 		super(context);
@@ -147,10 +168,129 @@
     public void setMaxPage(int p){
     	maxPage=p;
     }
+
+    /**
+     * Returns the number of the body glyph drawn under x,y in view coordinates, counted the same
+     * way as the start and end in attrStr, or -1 when no glyph of the last drawn page is there.
+     * Headers and marker characters never match.
+     */
+    public int getGlyphAt(float x, float y){
+    	int[] box=findBox(x, y);
+    	if(box==null)
+    		return -1;
+    	return box[BOX_GLYPH];
+    }
+
+    /**
+     * Returns the index into the page text of the character drawn under x,y, or -1 when no glyph
+     * of the last drawn page is there.
+     */
+    public int getCharIndexAt(float x, float y){
+    	int[] box=findBox(x, y);
+    	if(box==null)
+    		return -1;
+    	return box[BOX_INDEX];
+    }
+
+    /**
+     * Returns the number of the glyph whose center lies nearest to x,y on the last drawn page,
+     * even when the point falls between columns, or -1 when the page drew no glyph.
+     */
+    public int getNearestGlyph(float x, float y){
+    	int found=-1;
+    	float best=Float.MAX_VALUE;
+    	for(int i=0;i<glyphBoxes.size();i++){
+    		int[] box=glyphBoxes.get(i);
+    		float dx=x-(box[BOX_LEFT]+box[BOX_RIGHT])/2f;
+    		float dy=y-(box[BOX_TOP]+box[BOX_BOTTOM])/2f;
+    		float d=dx*dx+dy*dy;
+    		if(d<best){
+    			best=d;
+    			found=box[BOX_GLYPH];
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Returns the index into the page text of the glyph with the given number, or -1 when the last
+     * drawn page has no such glyph.
+     */
+    public int getCharIndexOfGlyph(int glyph){
+    	int[] box=findGlyph(glyph);
+    	if(box==null)
+    		return -1;
+    	return box[BOX_INDEX];
+    }
+
+    /**
+     * Returns the bounds of the glyph with the given number on the last drawn page, or null when
+     * the page drew no such glyph. Glyphs that ran past the left edge give bounds outside the view.
+     */
+    public Rect getGlyphBounds(int glyph){
+    	int[] box=findGlyph(glyph);
+    	if(box==null)
+    		return null;
+    	return toRect(box);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every glyph from start to end inclusive that the last
+     * drawn page drew, or null when none of them is on it.
+     */
+    public Rect getRangeBounds(int start,int end){
+    	Rect bounds=null;
+    	for(int i=0;i<glyphBoxes.size();i++){
+    		int[] box=glyphBoxes.get(i);
+    		if(box[BOX_GLYPH]<start || box[BOX_GLYPH]>end)
+    			continue;
+    		if(bounds==null)
+    			bounds=toRect(box);
+    		else
+    			bounds.union(box[BOX_LEFT], box[BOX_TOP], box[BOX_RIGHT], box[BOX_BOTTOM]);
+    	}
+    	return bounds;
+    }
+
+    /**
+     * Returns the numbers of the first and last glyph of the last drawn page, or null when it drew
+     * none.
+     */
+    public int[] getDrawnGlyphRange(){
+    	if(glyphBoxes.isEmpty())
+    		return null;
+    	return new int[]{glyphBoxes.get(0)[BOX_GLYPH],
+    			glyphBoxes.get(glyphBoxes.size()-1)[BOX_GLYPH]};
+    }
+
+    // First recorded glyph whose box holds x,y, in drawing order.
+    private int[] findBox(float x, float y){
+    	for(int i=0;i<glyphBoxes.size();i++){
+    		int[] box=glyphBoxes.get(i);
+    		if(x>=box[BOX_LEFT] && x<box[BOX_RIGHT] && y>=box[BOX_TOP] && y<box[BOX_BOTTOM])
+    			return box;
+    	}
+    	return null;
+    }
+
+    private int[] findGlyph(int glyph){
+    	for(int i=0;i<glyphBoxes.size();i++){
+    		int[] box=glyphBoxes.get(i);
+    		if(box[BOX_GLYPH]==glyph)
+    			return box;
+    	}
+    	return null;
+    }
+
+    private Rect toRect(int[] box){
+    	return new Rect(box[BOX_LEFT], box[BOX_TOP], box[BOX_RIGHT], box[BOX_BOTTOM]);
+    }
     
 
     @Override
 	public void onDraw(Canvas canvas) {
+    	// The record describes only the page drawn now; drawTxt fills it again.
+    	glyphBoxes.clear();
     	int longSide=vWidth;
 		int wordSize=longSide;
 		int w_range=longSide;
@@ -250,7 +390,8 @@
 /**
  * curWidth is the center x of the current column, and each glyph lands at y times its size plus
  * startY. When a glyph's bottom passes cutBottom, it is still drawn, then the column moves left
- * and y restarts at 1.
+ * and y restarts at 1. Each drawn glyph is recorded in glyphBoxes with its number, its index in
+ * pageText and its box, measured with the size and typeface it was drawn in.
  */
 private void drawTxt(int vWidth,int vHeight,int thisWord,int wordSpace, 
 		int sSec, Paint paint, Canvas canvas, CharSequence pageText, int curWidth,int top){
@@ -378,6 +519,11 @@
 		  
 		  //跑文字
 		   canvas.drawText(mTxt, curWidth, tY, paint);
+		   // Centered horizontally on curWidth, from the ascent to the descent around the baseline.
+		   float half = paint.measureText(mTxt)/2;
+		   glyphBoxes.add(new int[]{countWord, i,
+				   Math.round(curWidth-half), tY+Math.round(paint.ascent()),
+				   Math.round(curWidth+half), tY+Math.round(paint.descent())});
 		   
         if(next){
         	   if(subFlag)
